A patient who has typed a description on the SOS screen loses it as soon as they go back. The back icon leaves at once, and nothing on the screen handles the system back button differently. For someone in pain, retyping the text is a real burden, and they may give up on sending the SOS. When the description holds text, leaving by either route should first ask for confirmation, and declining should leave the text as it was. With an empty or blank description, leaving stays immediate. Finishing a send must still go back without any question.

The SOS screen has two ways out in its own code. The back icon's click handler calls activity?.onBackPressed(), and so does the onFinish lambda given to trySend. Neither looks at binding.inputText first, so a stray tap on the icon abandons whatever the patient has written. The system back button gets no special treatment in setupViews either, so it most likely pops the screen in the same way.

The description is the costly part of this form. A toggle takes one tap to set again, while a sentence about symptoms has to be composed a second time. That is why I tie the question to the text only and leave the pain and temperature choices out of the condition. Including them would mean deciding which values count as untouched defaults, and that knowledge belongs to PatientSosViewModel, not to this screen.

The obvious small fix is to put the check inside the icon's click handler, but that covers only one route, and the system back button would still drop the text. Instead I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, scoped to viewLifecycleOwner. The standard activity onBackPressed() consults that dispatcher, so the icon handler can stay exactly as it is and both routes meet the same guard. This rests on the hosting activity not overriding onBackPressed() in a way that skips the superclass. That is probably so, but it still has to be checked.

The callback is enabled only while there is something to lose. A TextWatcher on inputText calls updateDiscardGuard after each change, and that function sets isEnabled to the negation of isNullOrBlank() on the current text. A disabled callback is passed over by the dispatcher, so an empty form needs no branch for re-dispatching the back press. The alternative, a callback that is always enabled and checks the text when it fires, would have to disable itself and call back again in the ordinary case, which is harder to follow.

Take the description "Strong pain since morning" and a tap on the back icon. Under the present lines the handler calls onBackPressed() and the screen closes with the text gone. Under the new lines the text is not blank, so discardGuard.isEnabled is true, handleOnBackPressed runs and confirmDiscard shows the dialog. Cancel closes the dialog and touches neither the field nor the guard, while Leave goes through leaveScreen. If the field holds only three spaces, isNullOrBlank() is true, the guard is disabled and the icon leaves at once, as it does now.

The send path needs care, because nothing in the click handler clears inputText before onFinish runs. If the lambda kept calling onBackPressed() directly, the guard would still be enabled, and a patient whose SOS has just been sent would be asked about losing it. So onFinish now calls leaveScreen, which disables the guard, dismisses any open dialog and only then calls activity?.onBackPressed(). The safe call on activity stays, so a callback that arrives after the fragment is detached still does nothing.

A send can also finish while the question is on the screen, if the patient presses back just after tapping the button. Dismissing the dialog in leaveScreen covers that case, so the question does not outlive the form. For the same reason the dialog does not claim that the SOS will go unsent, because at that moment a request may already be under way. It says only that the typed description will be lost, which is true of the field in either situation.

View recreation is the other case to get right. The fragment can outlive its view, so discardGuard may carry an enabled state over from an earlier one. I therefore call updateDiscardGuard once in setupViews, right after attaching the watcher. If the framework restores the saved text later, the watcher fires and enables the guard again. An open dialog would leak its window when the view goes away, so onDestroyView dismisses it and clears the reference before calling super. The question does not reappear after a rotation, but the next back press asks again.

Two quick taps on the icon could reach confirmDiscard twice before the dialog takes over input. The function returns early if discardDialog is already showing, so there is never a second dialog stacked on the first, and the field always refers to the one that has to be dismissed.

I use the platform AlertDialog and the platform's own Cancel label, which is already translated. The title, the message and the Leave label are constants in the companion object, which is empty today. They are in English only, so they should move to string resources if the app ships in other languages. The members I add are private, apart from the onDestroyView override. The toggle listeners and observers that hold this fragment use viewModel and updateSendButton, and both keep their present form.

A test should pin down five cases. With text in the field, both the icon and the system back button show the question and keep the screen open. Cancel leaves the text intact, and Leave closes the screen. With an empty or blank field, back closes the screen without a dialog. Invoking onFinish with text still in the field closes it without a question, and recreating the fragment with saved text leaves the guard enabled. The last two matter most, because they depend on ordering and are the easiest to break later.

@@ -3,13 +3,18 @@
  * the description field and the send button to PatientSosViewModel. setupViews hands this fragment
  * to each listener and filter. bindViewModel subscribes observers to the view state, the message
  * events and the shared weightEvent. Sending first logs an analytics event on the shared
- * MainViewModel, then passes the text to trySend with a callback that goes back.
+ * MainViewModel, then passes the text to trySend with a callback that goes back. Leaving in any
+ * other way while the description holds text asks for confirmation first.
  */
 package com.talroren.patient.presentation.sos
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.analytics.AnalyticsEvents
 import app.ui.binding.AccentSettingsBinding
 import app.patient.sos.observer.PainToggleListener
@@ -40,7 +45,18 @@
 
     override val sharedViewModel: MainViewModel by sharedViewModel()
 
+    // Enabled only while the description holds text, see updateDiscardGuard
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
         binding.iconCommon.onClick {
             activity?.onBackPressed()
         }
@@ -62,7 +78,7 @@
         binding.progressButton.onClick {
             sharedViewModel.logEvent(AnalyticsEvents.sendSos)
             viewModel.trySend(binding.inputText.text, onFinish = {
-                activity?.onBackPressed()
+                leaveScreen()
             })
         }
 
@@ -71,6 +87,17 @@
             binding.inputText.filters.toMutableList<InputFilter>().also {
                 it += SosInputFilter(this)
             }.toTypedArray()
+
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardGuard()
+            }
+        })
+        updateDiscardGuard()
     }
 
     override fun bindViewModel(model: PatientSosViewModel) {
@@ -79,6 +106,33 @@
 
         // This observer receives both the screen model and the fragment.
         sharedViewModel.weightEvent.observe(viewLifecycleOwner, SosTemperatureObserver(model, this))
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = !binding.inputText.text.isNullOrBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Goes back without asking, so the guard has to be off before the back press is dispatched
+    private fun leaveScreen() {
+        discardGuard.isEnabled = false
+        discardDialog?.dismiss()
+        activity?.onBackPressed()
     }
 
     /**
@@ -95,5 +149,8 @@
     override fun createBinding(view: View): AccentSettingsBinding = AccentSettingsBinding.bind(view)
 
     companion object {
+        private const val DISCARD_TITLE = "Leave this screen?"
+        private const val DISCARD_MESSAGE = "The description you typed will be lost."
+        private const val DISCARD_CONFIRM = "Leave"
     }
 }
